A request that ends by cancellation, for example when `withTimeout` expires inside its block, stays registered. The published progress count then never falls, and a loading indicator can stay up. A replaced request that still returns normally can also remove, and so cancel, the newer request under the same identity.

A request should be tracked exactly as long as its own job lives, however that job ends, and its ending must not touch another request. Starting a request must always supersede the earlier one under that identity, even if the new one ends immediately. A request started by an observer during `cancelProgressingRequest` should survive. Error delivery stays unchanged.

The state of one request is spread over several places today. There are three maps, `mCancelableRequestSet`, `mUnCancelableRequestSet` and `mUnProgressRequestSet`, two `CompositeJob` holders, and the separate `progressRequestCount`. Every add or remove of a progress request has to move the right map, the right holder and the count together. The code even carries a rollback for a count below zero and a branch that clears leftover uncancelable entries when the count reaches zero.

The first fault is in how a request leaves that state. `handleRequestBody` calls `removeRequest(identity)` in two places: in the `CoroutineExceptionHandler` and at the tail after `block()`. If the block throws a `CancellationException`, the tail is skipped. Coroutines also do not pass that exception to the handler, because it counts as ordinary cancellation. `withTimeout` throws a subclass of it, so a timeout that leaves the block takes neither path.

Take one cancelable progress request under the identity "login", with a timeout escaping its block. Registration raises the count from 0 to 1 and publishes `ProgressInfo(1, true)`. When the timeout fires, nothing removes the entry, so 1 remains the last published count. Only a later `isRequesting("login")`, a new request under "login", `cancelProgressingRequest` or `close` corrects it. An observer that shows a spinner while the count is above 0 keeps showing it until then.

The second fault is that the tail removes by identity alone. Suppose job A runs under "list" and job B replaces it, which cancels A. If A's block swallows the cancellation and returns normally, A's tail calls `removeRequest("list")`. That finds B, cancels it and lowers the count from 1 to 0, although B is the request the user is waiting for.

There is also a race around registration. The job is launched before `handleAddRequest` runs, so on another thread the block can reach its tail before the entry exists. The tail then removes nothing of its own. If the job has not quite terminated when `handleAddRequest` checks it, the entry is stored after its only cleanup has passed. `requestBySpecifyScope` has the same gap, because `requestJob` is set only after the launch returns.

I want one table, `mRequestTable`, from identity to a `RequestRecord` that holds the job and its two flags. The count then becomes a property of the table: the number of records with `showProgress`. The second `ProgressInfo` argument is true when all of those records are cancelable. Nothing can drift, so the compare-and-set loops, the rollback and the leftover-clearing branch have no purpose any more. I could patch the existing maps instead, but each new exit path would again have to update three structures correctly.

For the end of a job I use `invokeOnCompletion`, attached after the record is stored. It runs on success, failure and cancellation alike, and it runs immediately if the job has already completed, which closes the registration race. The handler calls `removeRequestIfCurrent`, which compares jobs by reference. In the "login" case the timeout now leads to `ProgressInfo(0, true)`. In the "list" case A finds B's record, sees a different job and leaves it alone, so the count stays at 1.

I considered starting jobs lazily, so that registration always comes first. That would also close the race, but a block that finishes synchronously is never stored today and publishes no progress, whereas a lazy start would briefly publish a count for it. Attaching the handler after storing keeps such requests silent.

The tail call on normal return stays, but it now passes `coroutineContext[Job]`. Removing a request cancels its job, so today a block that returns while its child coroutines still run has those children cancelled. If I relied on completion alone, the job would wait for its children and progress would stay up longer. For failures the handler only calls `handleException`, and the record is removed on completion, which comes after the exception handler has run. The error is therefore still published before the count falls.

Identity-based removal had one useful side effect that I have to preserve. When a new request finishes synchronously, its tail cancels the older request under the same identity, even though the new job is never stored. With the reference check that no longer happens, so `handleAddRequest` removes the older record before it tests whether the new job has terminated. This also applies when the new job was already cancelled before it could start, for instance in a dead scope; today the older request survives that. I accept this, because a later request superseding an earlier one is then a rule without exceptions. In `requestBySpecifyScope`, the caller's `onFinally` may run before the older request is cancelled if the block ends during launch.

The `CompositeJob` holders go away with the maps. Their remaining job is to refuse requests after `close`, and a `mClosed` flag under `mLock` does that: `handleAddRequest` cancels the job and returns. `close` sets the flag before it publishes the zero count, so a request started by an observer at that moment is refused as well. `cancelProgressingRequest` leaves the flag alone, so new requests can still register.

The order inside removal matters. `dropRecord` takes the record out first, then cancels the job, then publishes, so a completion handler that fires inside `cancel()` finds nothing left to remove and no second value goes out. For bulk removal, `dropAllRecords` publishes once and then cancels, as today. It cancels only the records it collected beforehand, so a request that an observer starts during that publication is no longer caught up in `cancelProgressingRequest`. Today `composeDisposable.clear()` cancels it while its entry stays behind.

Outside these paths the surface is unchanged. The extension code that creates this class with `viewModelScope`, stores it under a tag and reads `exceptionData` needs nothing new. `waitRequestComplete` only changes where it looks the job up. `isRequesting` keeps its own pruning, because a job can already count as terminated before its completion handler has run. Replacing a progress request still publishes twice, once for the removal and once for the addition. Counting the table on each publication is linear in the number of requests, which is probably very small.

Tests should cover each kind of ending with a controllable dispatcher. A progress request whose block times out must bring the count back to 0 without any call to `isRequesting`, and must leave the error data untouched. A replaced job that swallows its cancellation must leave the newer job active with the count at 1. A request that ends synchronously must cancel the older one and publish no count of its own. A failing request must deliver its error before the lowered count. After `close`, a new suspended request must be cancelled and the count must stay at 0.

@@ -1,11 +1,11 @@
 /*
  * Keeps a table of coroutine requests keyed by an identity object, and publishes itself as
- * LiveData of the in-flight progress count. Requests that show progress are stored in the
- * cancelable or uncancelable map and held by composeDisposable. The others go to
- * mUnProgressRequestSet and unprogressComposeDisposable. Registering an identity first removes,
- * and so cancels, any job already stored under it. A finished or failed job removes its own entry,
- * and each add or remove of a progress job moves the count and posts a new ProgressInfo. Failures
- * go to errorLiveData unless the caller's interrupt consumes them.
+ * LiveData of the in-flight progress count. Every request is one RequestRecord in mRequestTable,
+ * which says whether it shows progress and whether it is cancelable. Registering an identity first
+ * removes, and so cancels, any job already stored under it. A job that finishes, fails or is
+ * cancelled removes its own entry and never that of another job. The count is read from the table,
+ * and each add or remove of a progress job posts a new ProgressInfo. Failures go to errorLiveData
+ * unless the caller's interrupt consumes them.
  */
 package androidx.lifecycle
 
@@ -16,7 +16,6 @@
 import com.basic.util.launchWithCatch
 import java.io.Closeable
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,20 +32,20 @@
         MiratecCoroutineExceptionHandler {
 
     /**
-     * Counts the progress jobs now registered; only changeRequestCountAndSend moves it, and it is
-     * reset to 0 when the progress maps are cleared.
-     */
-    private val progressRequestCount = AtomicInteger(0)
+     * One registered request. The flags are fixed at registration, so the record alone tells how
+     * the job counts in ProgressInfo.
+     */
+    private class RequestRecord(val job: Job, val showProgress: Boolean, val cancelable: Boolean)
+
     private val mLock = Any()
     /**
-     * An identity sits in at most one of the three maps, because handleAddRequest calls
-     * removeRequest before storing.
-     */
-    private var mCancelableRequestSet = HashMap<Any, Job>()
-    private var mUnCancelableRequestSet = HashMap<Any, Job>()
-    private val composeDisposable = CompositeJob()
-    private var mUnProgressRequestSet = HashMap<Any, Job>()
-    private val unprogressComposeDisposable = CompositeJob()
+     * Every registered request by identity; read and written only under mLock.
+     */
+    private val mRequestTable = HashMap<Any, RequestRecord>()
+    /**
+     * Set by close() under mLock; handleAddRequest then cancels each new job and refuses it.
+     */
+    private var mClosed = false
     private val errorLiveData = MutableLiveData<Throwable>()
 
     override val progressData: LiveData<ProgressInfo>
@@ -57,29 +56,16 @@
     }
 
     /**
-     * Progress maps are checked first, then the unprogress map; a terminated job found there is
-     * pruned, and a progress job also lowers the count if the composite still held it.
+     * A terminated job found under the identity is pruned here, since its completion handler may
+     * not have run yet.
      */
     override fun isRequesting(identity: Any): Boolean {
         synchronized(mLock) {
-            (getRequestFromProgressMap(identity) ?: run {
-                return mUnProgressRequestSet[identity]?.let {
-                    if (isTerminated(it)) {
-                        mUnProgressRequestSet.remove(identity)
-                        unprogressComposeDisposable.remove(it)
-                        false
-                    } else true
-                } ?: false
-            }).also {
-                if (!isTerminated(it)) {
-                    return true
-                } else {
-                    removeFromProgressMap(identity)
-                    if (composeDisposable.remove(it)) {
-                        changeRequestCountAndSend(false)
-                    }
-                }
-            }
+            val record = mRequestTable[identity] ?: return false
+            if (!isTerminated(record.job)) {
+                return true
+            }
+            dropRecord(identity, record)
             return false
         }
     }
@@ -87,36 +73,35 @@
     private fun isTerminated(job: Job) = job.isTerminated
 
     /**
-     * When an identity is in both progress maps, the cancelable entry wins.
-     */
-    private fun getRequestFromProgressMap(identity: Any) = mCancelableRequestSet[identity].let {
-        if (it == null) {
-            return@let mUnCancelableRequestSet[identity]
-        } else {
-            return@let it
-        }
-    }
-
-    private fun removeFromProgressMap(identity: Any) = mCancelableRequestSet.remove(identity).let {
-        if (it == null) {
-            return@let mUnCancelableRequestSet.remove(identity)
-        } else {
-            return@let it
-        }
-    }
-
-    /**
-     * clear() leaves composeDisposable usable, so new progress requests can still register;
-     * close() disposes instead, and after that CompositeJob.add cancels each new job and refuses
-     * it.
+     * Takes the record out of the table before cancelling its job, so a completion handler that
+     * runs inside cancel() finds nothing left to remove. Call it with mLock held.
+     */
+    private fun dropRecord(identity: Any, record: RequestRecord) {
+        mRequestTable.remove(identity)
+        record.job.cancel()
+        if (record.showProgress) {
+            sendCurrentRequestCount()
+        }
+    }
+
+    /**
+     * Takes out all records, or only the progress ones, publishes the count once and then cancels
+     * the jobs taken out. Call it with mLock held.
+     */
+    private fun dropAllRecords(onlyProgress: Boolean) {
+        val dropped = mRequestTable.filterValues { it.showProgress || !onlyProgress }
+        mRequestTable.keys.removeAll(dropped.keys)
+        sendCurrentRequestCount()
+        dropped.values.forEach { it.job.cancel() }
+    }
+
+    /**
+     * New requests can still register afterwards; close() also sets mClosed, and after that
+     * handleAddRequest cancels each new job and refuses it.
      */
     override fun cancelProgressingRequest() {
         synchronized(mLock) {
-            mCancelableRequestSet.clear()
-            mUnCancelableRequestSet.clear()
-            progressRequestCount.set(0)
-            sendCurrentRequestCount()
-            composeDisposable.clear()
+            dropAllRecords(onlyProgress = true)
         }
     }
 
@@ -129,13 +114,8 @@
 
     override fun close() {
         synchronized(mLock) {
-            mCancelableRequestSet.clear()
-            mUnCancelableRequestSet.clear()
-            mUnProgressRequestSet.clear()
-            progressRequestCount.set(0)
-            sendCurrentRequestCount()
-            composeDisposable.dispose()
-            unprogressComposeDisposable.dispose()
+            mClosed = true
+            dropAllRecords(onlyProgress = false)
         }
     }
 
@@ -149,9 +129,7 @@
         }
         suspendCoroutine<Unit> { continuation ->
             synchronized(mLock) {
-                (mUnProgressRequestSet[identity]
-                        ?: mCancelableRequestSet[identity]
-                        ?: mUnCancelableRequestSet[identity])?.takeIf { it.isActive }
+                mRequestTable[identity]?.job?.takeIf { it.isActive }
             }?.let { job ->
                 // 等待已有请求结束后再恢复挂起
                 requestWithNoProgress(Any(), block = {
@@ -199,7 +177,8 @@
         // was none.
         val requestJob = AtomicReference<Job?>(null)
         // requestJob is set only after launch returns, so onFinally can read null if the block
-        // ends first; removeRequestIfCurrent then removes by identity alone.
+        // ends first; removeRequestIfCurrent then removes nothing, and the completion handler set
+        // in handleAddRequest clears the request if it still gets stored.
         subscribeRequest(coroutineScope.launchWithCatch(viewModelScoped.coroutineContext, onError = {
             handleException(it, interrupt)
         }, onFinally = {
@@ -209,21 +188,17 @@
     }
 
     /**
-     * Each path clears the identity once: the handler on failure, or the tail of the body when no
-     * failure was recorded.
-     */
-    private fun handleRequestBody(identity: Any, interrupt: ((Throwable) -> Boolean)?, block: suspend CoroutineScope.() -> Unit) = AtomicReference<Any?>(null).let { catchException ->
-        viewModelScoped.launch(CoroutineExceptionHandler { _, throwable ->
-            catchException.set(throwable)
-            handleException(throwable, interrupt)
-            removeRequest(identity)
-        }) {
-            block()
-            if (catchException.get() == null) {
-                removeRequest(identity)
-            }
-        }
-    }
+     * A normal return removes the request at once, which also cancels children the block left
+     * running. Failure and cancellation skip the tail; the completion handler set in
+     * handleAddRequest removes the request then, after handleException has run.
+     */
+    private fun handleRequestBody(identity: Any, interrupt: ((Throwable) -> Boolean)?, block: suspend CoroutineScope.() -> Unit) =
+            viewModelScoped.launch(CoroutineExceptionHandler { _, throwable ->
+                handleException(throwable, interrupt)
+            }) {
+                block()
+                removeRequestIfCurrent(identity, coroutineContext[Job])
+            }
 
 
     /**
@@ -260,49 +235,38 @@
 
 
     private fun handleAddRequest(identity: Any?, job: Job, showProgress: Boolean, cancelable: Boolean) {
-        // The termination check is repeated under the lock, since the job may finish between the
-        // two checks.
-        if (identity == null || isTerminated(job)) {
+        if (identity == null) {
             return
         }
         synchronized(mLock) {
+            if (mClosed) {
+                job.cancel()
+                return@handleAddRequest
+            }
+            // This cancels an older job under the same identity, even when the new job has already
+            // ended and is not stored itself.
+            removeRequest(identity)
             if (isTerminated(job)) {
                 return@handleAddRequest
             }
-            // This cancels an older job under the same identity, because CompositeJob.remove
-            // cancels what it removes.
-            removeRequest(identity)
+            mRequestTable[identity] = RequestRecord(job, showProgress, cancelable)
             if (showProgress) {
-                // After the composite is disposed, add returns false and cancels the job, so it is
-                // never stored and the count stays the same.
-                if (composeDisposable.add(job)) {
-                    (if (cancelable) mCancelableRequestSet else mUnCancelableRequestSet)[identity] = job
-                    changeRequestCountAndSend(true)
-                }
-            } else if (unprogressComposeDisposable.add(job)) {
-                mUnProgressRequestSet[identity] = job
-            }
-        }
-    }
-
-
-    /**
-     * The unprogress map is tried first; the progress maps are tried only when it had no entry for
-     * the identity.
+                sendCurrentRequestCount()
+            }
+        }
+        // Covers success, failure and cancellation, and runs at once if the job has completed
+        // since the check above.
+        job.invokeOnCompletion { removeRequestIfCurrent(identity, job) }
+    }
+
+
+    /**
+     * Removes and cancels whatever job holds the identity now.
      */
     private fun removeRequest(identity: Any?) {
         if (identity != null) {
             synchronized(mLock) {
-                mUnProgressRequestSet.remove(identity)?.let {
-                    unprogressComposeDisposable.remove(it)
-                } ?: removeFromProgressMap(identity)?.also {
-                    // The count is lowered only if the composite really held the job; after
-                    // cancelProgressingRequest cleared it, remove returns false and the reset
-                    // count stays 0.
-                    if (composeDisposable.remove(it)) {
-                        changeRequestCountAndSend(false)
-                    }
-                }
+                mRequestTable[identity]?.let { dropRecord(identity, it) }
             }
         }
     }
@@ -318,67 +282,23 @@
 
     private fun removeRequestIfCurrent(identity: Any, job: Job?) {
         synchronized(mLock) {
-            val current = mUnProgressRequestSet[identity] ?: getRequestFromProgressMap(identity)
-            // Compared by reference, so a newer job registered under the same identity is left
-            // alone.
-            if (job == null || current === job) {
-                removeRequest(identity)
-            }
-        }
-    }
-
-    private fun changeRequestCountAndSend(isAdd: Boolean) {
-        var count: Int
-        // Compare-and-set retry loop; it applies exactly one +1 or -1 even when threads race.
-        do {
-            val current = progressRequestCount.get()
-            count = when (isAdd) {
-                true -> current + 1
-                false -> current - 1
-            }
-        } while (!progressRequestCount.compareAndSet(current, count))
-        when {
-            // For example, a decrement from 0 gives -1; the loop adds 1 back to reach 0, and
-            // nothing is published.
-            count < 0 -> {
-                // 计数不允许小于 0，回滚本次递减
-                do {
-                    val current = progressRequestCount.get()
-                } while (!progressRequestCount.compareAndSet(current, current + 1))
-                return@changeRequestCountAndSend
-            }
-            else -> synchronized(mLock) {
-                // ProgressInfo's second argument is true when no uncancelable progress request
-                // remains.
-                var unprogress = when {
-                    mUnCancelableRequestSet.isEmpty() -> null
-                    else -> mUnCancelableRequestSet.keys
-                }
-                val info = when {
-                    // When the count falls to 0, any uncancelable entries left in the map are
-                    // dropped, so the published info reports none.
-                    count == 0 && unprogress != null -> {
-                        mUnCancelableRequestSet.clear()
-                        unprogress = mUnCancelableRequestSet.keys
-                        ProgressInfo(count, unprogress.isEmpty())
-                    }
-                    else -> ProgressInfo(count, unprogress.isNullOrEmpty())
-                }
-                when (Looper.getMainLooper().thread) {
-                    Thread.currentThread() -> value = info
-                    else -> postValue(info)
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes the stored count without changing it; callers use it after resetting the count to
-     * 0.
+            val record = mRequestTable[identity] ?: return
+            // Compared by reference, so another job registered under the same identity is left
+            // alone; a null job matches nothing.
+            if (record.job === job) {
+                dropRecord(identity, record)
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress count as the table has it now. ProgressInfo's second argument is true
+     * when no uncancelable progress request remains.
      */
     private fun sendCurrentRequestCount() {
         synchronized(mLock) {
-            val info = ProgressInfo(progressRequestCount.get(), mUnCancelableRequestSet.isEmpty())
+            val progressing = mRequestTable.values.filter { it.showProgress }
+            val info = ProgressInfo(progressing.size, progressing.all { it.cancelable })
             when (Looper.getMainLooper().thread) {
                 Thread.currentThread() -> {
                     value = info
